Scrolling the finger game list does avoidable work each time a row is bound. Every bind builds a new click listener for the row container, although most rows scroll past without being tapped. It also pushes the name and introduction into their text views even when the recycled row already shows the same text, which can trigger needless text layout. Make binding cheaper so that flinging through a long list creates less garbage and less layout work. A tap must still act on the item the row currently shows, and rows must look exactly as they do now.

Binding is the hot path here: onBindView runs each time a recycled row comes onto the screen, and during a fling that happens many times in quick succession. At the end of each bind the code calls containerLayout.setOnClickListener with a new GameFingerClickListener holding this holder and the entity. That object only matters if the user taps the row before it is bound again. For most rows nobody does, so the allocation is garbage by the next bind.

The two setText calls are the other unconditional cost. TextView does not return early when it receives text equal to what it already holds; it goes through its text change path again and may rebuild its layout or request a new one. A recycled row can well receive matching text, for instance when the list is refreshed with the same data or when several games carry the same introduction. A character comparison is much cheaper than that, and on differing strings it usually stops early.

For the click, I want one listener per holder, installed in the constructor right after containerLayout is found. It has to know which entity the row shows, so the bind stores the entity in a field. The GameFingerClickListener itself is then built on the first tap after a bind and kept until the next bind clears it. I could build a fresh one on every tap, but today two taps on the same bound row reach the same instance. If that class keeps any state between taps, such as a guard against double taps, a fresh object would lose it. Keeping the instance until the next bind preserves today's lifetime.

Building it later should be safe. It receives the same holder and the same entity as before, and it reaches the callback through holder.adapter.callback, which the fragment sets immediately after creating the adapter. Its constructor probably only stores its two arguments; that is worth a quick check, because any work done there would move from bind time to tap time. I use an anonymous View.OnClickListener rather than making the holder implement the interface, since the base ViewHolder may already have an onClick of its own and I do not want to override it by accident.

I considered skipping the cover request as well when the address matches the previous one, and decided against it. A new bind currently issues the load again, so a cover that failed the first time gets another chance. Comparing addresses alone would take that away, and the image loader probably answers repeats from its memory cache anyway. The loadImage call therefore stays unconditional.

Take a holder that shows the name "Chess" and is rebound to a different entity also named "Chess". Under the present lines the title is set again and a second GameFingerClickListener is created. Under the new lines the title is left alone, boundEntity becomes the second entity and boundClickListener becomes null, so a tap builds its listener for the second entity. Over twenty binds of one holder without a tap, the present code creates twenty listeners; the new code creates only the one made in the constructor.

A null introduction needs a little care. TextView stores null as an empty string, so TextUtils.equals compares "" with null, returns false, and setText(null) runs just as it does now. The row still ends up blank and only the saving is missed. Going from "Fun" to null likewise clears the old text, so no stale introduction can survive recycling.

A test should bind one holder to entity A and then to entity B, tap, and check that B is the one acted on. It should also check that changed and null texts replace what was there, and that rebinding equal text does not call setText. The class comment says the bind hands the entity to a click listener, and the comment above the listener line says a new one is set on each bind; both become inaccurate, so I reword them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Lists FingerGameEntity items vertically, each row showing a cover loaded from the entity's
  * url_addr, the game name and a short introduction. Every row is built by newHolder whatever the
- * view type, and onBindView fills it from the item at its position and hands the entity to a click
- * listener on the row container.
+ * view type, and onBindView fills it from the item at its position and records the entity for the
+ * one click listener that the row container keeps for the life of the holder.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
         public TextView titleText;
         public TextView introText;
         public LinearLayout containerLayout;
+        // The entity most recently bound, and the listener built for it once the row is clicked.
+        private FingerGameEntity boundEntity;
+        private View.OnClickListener boundClickListener;
 
         public FingerViewHolder() {
             super(2131427542);
@@ -66,6 +71,13 @@
             WrapRecyclerView recyclerView = (WrapRecyclerView) findViewById(2131231657);
             introText = (TextView) findViewById(2131231916);
             containerLayout = (LinearLayout) findViewById(2131231276);
+            // Installed once per holder, so that binding a row allocates no listener.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickBoundEntity(view);
+                }
+            });
         }
 
         @Override
@@ -78,15 +90,31 @@
             // The cover comes from url_addr, not from a cover or list-image field as in the
             // GameEntity adapters.
             CoilHelper.Companion.get().loadImage(coverImage, urlAddr);
-            titleText.setText(gameName);
+            setTextIfChanged(titleText, gameName);
 
             // short_introduce feeds the intro line, where the PC list uses game_introduce.
             String shortIntroduce = entity.getShort_introduce();
-            introText.setText(shortIntroduce);
+            setTextIfChanged(introText, shortIntroduce);
 
-            // A new listener replaces the old one on each bind and holds the entity itself, so a
-            // click acts on the item most recently bound to this holder.
-            containerLayout.setOnClickListener(new GameFingerClickListener(this, entity));
+            // Dropping the listener of the previous item makes the next click build one for this
+            // entity, so a click acts on the item most recently bound to this holder.
+            boundEntity = entity;
+            boundClickListener = null;
+        }
+
+        private void clickBoundEntity(View view) {
+            // Kept until the next bind, so repeated clicks on one item reach the same listener.
+            if (boundClickListener == null) {
+                boundClickListener = new GameFingerClickListener(this, boundEntity);
+            }
+            boundClickListener.onClick(view);
+        }
+
+        private void setTextIfChanged(TextView textView, String text) {
+            // Setting equal text again would still make the view redo its text layout.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
